Every call to setItems on the settings list redraws all rows, even when the new list has the same names or differs by one. Rows also never share holders, so each position needs its own view. Refreshing should touch only rows whose name was added, removed or moved, which may now animate, and holders should be reusable across rows. A tap must deliver the entry from the latest list. The list should show what it was given at the last setItems call, so later changes to that list or its entries appear only after another setItems. Null still shows as empty.

Today setItems stores the caller's list by reference and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is treated as stale and bound again, and no insert or remove animation can run. Separately, getItemViewType returns the position, which makes RecyclerView regard each row as a different kind of view. A holder made for position 0 can then never serve position 7. Both choices are safe but wasteful, and together they cancel most of what the recycler is for.

The two belong in one change. If I report precise inserts and removals but keep position as the view type, a row that shifts from 2 to 1 also changes type, and a holder that merely moved no longer matches what the adapter says about its new position. Precise updates only make sense once rows share a type. The binding code sets the label on every bind, and the label is the only thing it draws, so a reused holder cannot carry a previous row's text. Dropping the override and falling back to RecyclerView's default type of 0 is enough.

For computing the differences I use DiffUtil, which comes with the RecyclerView library this class already extends. Writing my own comparison loop would mean handling moves and offsets by hand. ListAdapter would be another route, but it changes the superclass and runs its comparison in the background, so the item count would no longer be right immediately after setItems returns. A direct calculateDiff call keeps setItems synchronous. It does run on the calling thread, which is acceptable for a settings list that is probably short.

The next question is what identifies a row. The only property of CardSettingItem that the binding code uses is getName, so I compare names and do not assume an id exists. Comparing object references would be useless on a refresh: SettingsFragment passes response.getData() to setItems, and a fresh response probably carries new objects, so every row would look replaced. Two rows with equal names look identical on screen, which means that once the names match the contents match too, and the content check can simply return true.

That choice has a consequence for taps. The present click listener captures the item at bind time. If a refresh brings new objects with the same names, DiffUtil reports no change, no row is rebound, and a captured item would be the one from the previous list. So the click has to ask the holder for its adapter position when the tap happens and take the entry from the current list. The listener field is already read at click time, and this applies the same idea to the item.

A tap can also land on a row that is fading out after removal. The holder then reports NO_POSITION, and indexing the list with that value would throw, so the click is ignored in that case, just as it is when no listener is set. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in every androidx version of the library, and I have no need for the distinction between the two here.

The old side of the comparison needs care. With the list kept by reference, a caller that appends to its own list and calls setItems again would have changed the old state before I can look at it; both sides would be the same object and no difference would be found. Copying the entries into a new list solves that. It does not solve an entry whose name changes in place, because both lists would hold the same object and getName would return the new text on both sides.

For that reason I keep the names themselves alongside the entries, read once in setItems, and bind the label from those stored names. The stored names are then exactly what the rows have been told to show, including after scrolling. If binding still called getName, a rename followed by a scroll could put text on screen that the stored names know nothing about, and a later comparison could miss it. I hold them as CharSequence and compare with TextUtils.equals, which also accepts null names.

The visible cost is that changing the list or an entry and then calling a notify method by hand no longer shows the change; the caller has to go through setItems again. The comment in setItems currently allows the notify route, so it has to be rewritten. The caller I know of, SettingsFragment, hands its data over through setItems, so it should not be affected, but any other code that reaches the adapter and notifies it directly is worth checking for.

Take shown rows PIN, Limits, Alerts and a new list PIN, Alerts. The present code marks everything as changed and rebinds whatever is visible. The new code reports a single removal at position 1; the Alerts holder stays as it is, and a tap on it now resolves to position 1 and delivers the Alerts entry of the new list. With a second refresh holding new objects but the same two names, the present code redraws again, while the new code reports nothing and a tap still returns the newest object.

A null list becomes two empty lists, so items is never null and getItemCount can return its size directly; going from three rows to null reports three removals. The swap of both lists happens before the updates are dispatched, because RecyclerView may query the adapter in response and must find the new count. One difference in timing exists for a null entry inside the list: it fails today when its row is bound, and will fail in setItems instead. Such a list is already broken input, so I leave that alone.

Tests should attach a data observer and check that an identical list produces no event, that dropping the middle of three names produces one removal at 1, and that a same-list append followed by setItems produces one insertion. They should also rename an entry in place and confirm the row changes only after setItems. On the click side, a refresh with equal names and new objects should deliver the new object. A null list should give a count of 0, and every position should report the same view type.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of card setting entries by name in a RecyclerView and forwards a tapped entry to
- * the one registered click listener. setItems swaps the whole list and redraws every row, and a
- * null list shows as empty. Each bind puts the entry's name into the holder's label and sets a new
- * click listener that captures that row's item.
+ * the one registered click listener. setItems copies the list and updates only the rows whose name
+ * differs, and a null list shows as empty. Each bind puts the row's name into the holder's label
+ * and sets a click listener that looks up the row's item at the time of the tap.
  */
 package app.card.settings.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsavex.lifecardsdk.R;
@@ -26,6 +28,8 @@
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
     private Context context;
     private List<CardSettingItem> items = new ArrayList<>();
+    // The name each row shows, in the same order as items and as read by the last setItems call.
+    private List<CharSequence> names = new ArrayList<>();
 
     private ItemClickListener listener;
 
@@ -35,19 +39,46 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setItems counts as zero rows instead of failing.
-        if (items == null) {
-            return 0;
-        } else {
-            return items.size();
-        }
+        return items.size();
     }
 
     public void setItems(List<CardSettingItem> list) {
-        // The caller's list is kept by reference, so later changes to it only appear after another
-        // setItems or notify call.
-        items = list;
-        notifyDataSetChanged();
+        // Entries and names are copied, so later changes to the caller's list or to an entry's name
+        // only appear after another setItems call. A null list gives zero rows.
+        List<CardSettingItem> newItems = new ArrayList<>();
+        final List<CharSequence> newNames = new ArrayList<>();
+        if (list != null) {
+            for (CardSettingItem item : list) {
+                newItems.add(item);
+                newNames.add(item.getName());
+            }
+        }
+        final List<CharSequence> oldNames = names;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldNames.get(oldPosition), newNames.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its name, and that has already been compared.
+                return true;
+            }
+        });
+        items = newItems;
+        names = newNames;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,24 +93,18 @@
 
     @Override
     public void onBindViewHolder(final SettingsViewHolder holder, int position) {
-        final CardSettingItem item = items.get(position);
-        holder.label.setText(item.getName());
+        holder.label.setText(names.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The row may have moved or been removed since it was bound.
+                int row = holder.getAdapterPosition();
                 // The listener field is read at click time, so a listener set after binding still
                 // receives clicks; with none set, taps are ignored.
-                if (listener != null) {
-                    listener.onItemClick(item);
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(items.get(row));
                 }
             }
         });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // never reuses a holder from one position at another.
-        return position;
     }
 
     public interface ItemClickListener {
